The album tests only follow the happy paths through the album screens. Where the app refuses something, such as an empty album name, an empty rename or sending with no photos, they check that the hint shows but not that the screen stays open and that the album list and stored albums are left alone. Nothing covers a parent with no albums yet, backing out of the rename screen, dismissing the delete dialog, or the delete button staying hidden before any photo is selected. These paths should be pinned down so a regression in what parents see is caught.

Each test in this class signs in a parent with a baby in a class, seeds albums straight into the stub tables, opens the album list from the "me" tab, and then clicks through the real screens. The checks after each step read either the views (`texts`, `text`, `laidOut`, visibility) or the stub tables (`StubTables.find`). The weak spots are the refusal and retreat paths. On those paths the tests confirm that a message appears but stop there.

In `browseAndCreateAlbums`, an empty submit on `AddAlbumActivity` is checked only by finding the `error_input_empty` text in the screen's own view tree. If the screen showed the error and then finished anyway, the test would still pass. It would fail later, though, if an album were saved and the list refreshed before the error appeared, since the final names check expects exactly `list("运动会", "第一次旅行")`. I want two more checks right there. The first is `assertFalse(add.isFinishing())`. The second is that `texts(page, R.id.album_name_tv)` is still `list("第一次旅行")`, so the empty attempt did not put a row on the album list.

`renameAndDeleteAlbum` has the same gap on `InputActivity`. After the empty submit it only compares the latest toast with `error_input_empty`. The test already relies on a valid name finishing the screen "at once". So the useful check for the empty case is that the screen is not finishing, and that the album list still reads "旧名字" because nothing has been returned to the album screen yet.

The delete half of that test claims in a comment that "Deletion waits for the confirm dialog". It checks only what happens after "确定" is clicked, which means the waiting is never shown. A deletion that fired on the button click and then showed a dialog would pass. Between the `delete_btn` click and the "确定" click I want three checks: the latest dialog is showing, the list still reads "新名字", and `StubTables.find("albums", "info", "新名字")` is still non-null. The existing comment stays true, so it needs no change.

`uploadPhotosToChosenAlbum` sends with no photo picked and finds "您还没有选择图片", under a comment that says the screen stays open. That part is never asserted. I want `assertFalse(add.isFinishing())` there. I also want to check that the preselected album is still "春游" and that nothing reached the server. The seeded "春游" row was built with an empty `images` array and "生日" with one image, so their sizes at that point should be 0 and 1. `album` always adds an `images` array, even an empty one, so `getAsJsonArray("images")` cannot return null for either row.

In `viewPreviewAndDeletePhotos` the comment says the delete button "appears" after the long press, and the test checks it is `VISIBLE` afterwards. The state before selection is never pinned down, so a delete button that is always visible would pass. Before the long press I want to assert that `delete_btn` is not `VISIBLE`. I compare with `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The visible outcome matters, and I do not want to fix which of the two hidden states the layout uses.

Two situations have no test at all. The first is a parent with no album. The browse test says that position 1, after the only album, is the card that opens `AddAlbumActivity`. It follows that with no albums the list holds just that card at position 0. A new test with a fresh phone, 13800000351, which the other tests do not use, will check three things: `texts` for names and photo counts are both empty, `laidOut(page).getAdapter().getItemCount()` is 1, and clicking row 0's `card_view` starts `AddAlbumActivity`. It then creates "第一本" the same way the browse test does, including `later(1)` before `isFinishing`. It expects `list("第一本")` with a photo count of `list("0")`, and a matching row in the stub table.

The second missing situation is backing out. A parent can open the rename screen and leave it without typing, and can dismiss the delete confirmation instead of pressing "确定". A second new test, on phone 13800000391, seeds "留着" with two images. It opens the rename screen through the long-press dialog's "修改名称" row exactly as the rename test does, and checks the title "修改相册名称". Then it finishes the input screen and delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult` on the peeked request. After an idle, the list should still read "留着" with count "2", and the table row should still exist. Then it clicks `delete_btn`, checks the dialog is showing, and dismisses it. After an idle the name and both table images should still be there.

I deliver the cancelled result by hand because this class already does that for the successful rename. The comment there says the result of a separately built activity is not passed back to `albums` by itself. Only `receiveResult` reproduces what the framework sends on back: a cancelled code and no data. Calling `finish()` on the input screen alone would deliver nothing and would test nothing.

To dismiss the dialog I call `Dialog.dismiss()` rather than clicking a cancel label. The tests only show that the dialog has a "确定" text. I do not know what, if anything, its other button says. Dismissing covers the back-key and outside-touch cases too, and those are the common ways a parent leaves it. This needs `android.app.Dialog` imported for the local variable. The new negative checks also need `assertFalse` added to the static imports next to the other `Assert` imports.

I looked at adding a further empty-name case with a whitespace-only name. Nothing here shows how the app treats blanks, so such a test would be guessing at behaviour rather than pinning it down. I looked at checking the new album's `parentsId` against the parent row. The seed helper copies the parent's `id` element as is, but the app may send the id in a different JSON form, and `JsonPrimitive` equality would then fail on a number against a string. Non-null on the row is the safe check for the create path.

Here is what the browse test's empty submit proves today and afterwards. Today the only check is that `error_input_empty` is found, so a screen that shows it and closes still passes. With the new lines, the same step also needs `isFinishing()` to be false and the names to still be exactly `list("第一次旅行")`. A stray empty album would make that `list("", "第一次旅行")`, and the test would fail. For the upload test, a send that went through with no photos would leave "春游" with 0 images but would close the screen. The new `assertFalse` catches that, where the hint check alone did not.

None of the existing assertions are loosened or reordered. The new checks sit between steps the tests already take, and use only `TestSupport` and `StubTables` calls the class already makes in the same way. The helpers `album` and `openAlbums` stay as they are. The two new tests each use a phone number no other test uses, and each starts from the fresh server that `setUp` provides.

@@ -8,6 +8,7 @@
 package com.example.feng.mybabyonline.ui.album;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +45,7 @@
 import static com.example.feng.mybabyonline.TestSupport.texts;
 import static com.example.feng.mybabyonline.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,9 @@
         TestSupport.idle();
         // An empty name leaves the screen open and shows error_input_empty in its own view tree.
         assertNotNull(find(add.getWindow().getDecorView(), add.getString(R.string.error_input_empty)));
+        // Nothing is saved for an empty name: the screen stays and the list keeps its one album.
+        assertFalse(add.isFinishing());
+        assertEquals(list("第一次旅行"), texts(page, R.id.album_name_tv));
         type(add, R.id.album_name_edit, "运动会");
         add.findViewById(R.id.submit_btn).performClick();
         TestSupport.idle();
@@ -118,6 +123,9 @@
         input.findViewById(R.id.submit_btn).performClick();
         TestSupport.idle();
         assertEquals(input.getString(R.string.error_input_empty), ShadowToast.getTextOfLatestToast());
+        // The empty name keeps InputActivity open and sends nothing back, so the old name stays.
+        assertFalse(input.isFinishing());
+        assertEquals(list("旧名字"), texts(page, R.id.album_name_tv));
         type(input, R.id.input_edit, "新名字");
         input.findViewById(R.id.submit_btn).performClick();
         // A valid name finishes InputActivity at once, with no idle in between.
@@ -130,6 +138,10 @@
         assertEquals(1, StubTables.find("albums", "info", "新名字").getAsJsonArray("images").size());
 
         row(page, 0).findViewById(R.id.delete_btn).performClick();
+        // Until "确定" is clicked the album stays on screen and in the table.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(list("新名字"), texts(page, R.id.album_name_tv));
+        assertNotNull(StubTables.find("albums", "info", "新名字"));
         // Deletion waits for the confirm dialog; once "确定" is clicked, the list is empty and the
         // row is gone from the table.
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
@@ -154,6 +166,11 @@
         add.findViewById(R.id.send_btn).performClick();
         TestSupport.idle();
         assertNotNull(find(add.getWindow().getDecorView(), "您还没有选择图片"));
+        assertFalse(add.isFinishing());
+        assertEquals("春游", text(add, R.id.album_name_tv));
+        // Neither album gains an image from the refused send.
+        assertEquals(0, StubTables.find("albums", "info", "春游").getAsJsonArray("images").size());
+        assertEquals(1, StubTables.find("albums", "info", "生日").getAsJsonArray("images").size());
 
         add.findViewById(R.id.update_album_btn).performClick();
         TestSupport.idle();
@@ -205,6 +222,9 @@
         assertEquals(1, first(preview.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
         assertEquals(3, ((ArrayList<?>) preview.getIntent().getSerializableExtra("IMAGE_INFO")).size());
 
+        // Before any selection there is nothing to delete, so the delete button is hidden.
+        assertTrue(show.findViewById(R.id.delete_btn).getVisibility() != View.VISIBLE);
+
         // The long press starts selection with photo 0 selected, the next tap adds photo 2, and
         // the delete button appears.
         row(grid, 0).findViewById(R.id.select_image).performLongClick();
@@ -218,6 +238,62 @@
         JsonArray images = StubTables.find("albums", "info", "周末").getAsJsonArray("images");
         assertEquals(1, images.size());
         assertEquals("b.png", images.get(0).getAsJsonObject().get("imageAddress").getAsString());
+    }
+
+    /** With no album yet, the list names nothing and its only card opens AddAlbumActivity. */
+    @Test
+    public void emptyListOffersOnlyCreate() throws Exception {
+        HomeActivity home = TestSupport.parentWithBabyInClass("13800000351");
+        AlbumActivity albums = openAlbums(home);
+        View page = albums.findViewById(R.id.frefresh_layout);
+        assertEquals(list(), texts(page, R.id.album_name_tv));
+        assertEquals(list(), texts(page, R.id.photo_number_tv));
+        // The create card is the only item, at position 0.
+        assertEquals(1, laidOut(page).getAdapter().getItemCount());
+
+        click(row(page, 0).findViewById(R.id.card_view));
+        Activity add = TestSupport.next(albums);
+        assertEquals(AddAlbumActivity.class, add.getClass());
+        type(add, R.id.album_name_edit, "第一本");
+        add.findViewById(R.id.submit_btn).performClick();
+        TestSupport.idle();
+        TestSupport.later(1);
+        assertTrue(add.isFinishing());
+        assertEquals(list("第一本"), texts(page, R.id.album_name_tv));
+        assertEquals(list("0"), texts(page, R.id.photo_number_tv));
+        assertNotNull(StubTables.find("albums", "info", "第一本"));
+    }
+
+    /** Backing out of the rename screen or the delete dialog leaves the album as it was. */
+    @Test
+    public void abandonRenameAndDelete() throws Exception {
+        HomeActivity home = TestSupport.parentWithBabyInClass("13800000391");
+        album("13800000391", "留着", 1552176000000L, "a.png", "b.png");
+        AlbumActivity albums = openAlbums(home);
+        View page = albums.findViewById(R.id.frefresh_layout);
+
+        // The rename screen is closed without a name, as the back key would, so the album screen
+        // gets a cancelled result with no data.
+        row(page, 0).findViewById(R.id.card_view).performLongClick();
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改名称"));
+        Intent asked = shadowOf(albums).peekNextStartedActivityForResult().intent;
+        Activity input = TestSupport.next(albums);
+        assertEquals("修改相册名称", text(input, R.id.title_tv));
+        input.finish();
+        shadowOf(albums).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(list("留着"), texts(page, R.id.album_name_tv));
+        assertEquals(list("2"), texts(page, R.id.photo_number_tv));
+        assertNotNull(StubTables.find("albums", "info", "留着"));
+
+        // The delete dialog is dismissed without "确定"; the row and both images stay.
+        row(page, 0).findViewById(R.id.delete_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        TestSupport.idle();
+        assertEquals(list("留着"), texts(page, R.id.album_name_tv));
+        assertEquals(2, StubTables.find("albums", "info", "留着").getAsJsonArray("images").size());
     }
 
     // ------------------------------------------------------------------ helpers
